The one-to-one chat test that covers a shared template, a picture, a voice message and a card does all four in one run. If an early step breaks, the later kinds are never checked, and the row counts expected later depend on what was sent before. Each kind should be checked in its own chat, with no existing check lost. The rule that a press of one second or less is dropped appears only as a remark. It should be checked too, including that a longer press afterwards still sends. A sent card should also show up in the sender's own list.

The test I am looking at opens a chat with one shared template and then keeps using that chat for a picture, a voice message and a card. Each step waits on the one before it. The method name lists four things, and that already says it is four tests sharing one body.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the picture body no longer starts with upload/, nothing after that line runs. The voice message and the card could be fine or broken and the result would look the same. Whoever reads the failure has to repair the picture before learning anything about the other two.

The row counts are tied together as well. The picture step waits for two rows because the template took the first, and the voice step waits for three because the template and the picture came first. Neither number says anything about pictures or voice. Taking the template out of the scenario, or putting another message ahead of the picture, would make both waits wrong although sending a picture or a recording had not changed.

There is also a rule in here that nothing pins down. The sleep of 1100 ms carries the remark that presses of 1 s or less are dropped, yet the only press in that test is longer than a second. The failing-recorder test does lift its first press at once, but there the recorder itself throws, so an empty list proves that a failed recording sends nothing. It does not show what a short press does with a recorder that works.

So I give each kind its own method and its own chat. The template test opens with the shared list as today and ends by asserting that the list holds exactly one row. That keeps a check the old method made only indirectly, through the picture's wait for two. The picture, voice and card tests open the chat with a null shared value, so the list starts empty and the first thing sent is the thing under test.

The numbers show the difference. After showImgWithPhoto with the single path of pic.png, the present wait is for two rows, one being the template. In the new picture test the wait is for one row, and that row can only be the picture. For voice, an up event stamped 1100 ms after the down is followed today by a wait for three rows, and in the new test by a wait for one. The expected mediatype values, 3 for the picture and 1 for the recording, stay as they are.

I could have kept the single method and only reworded its waits relative to the previous count. That would loosen the arithmetic but leave the bigger problem, because a broken picture would still hide the card. Separate methods cost three more chat openings and three more peer logins, which I think is a fair price for failures that name what broke.

Splitting means the recording steps turn up in three tests: the voice message, the short press and the failing recorder. Two copies of them exist already, down to the same file name and the same MotionEvent arguments. A third copy would be hard to justify, so I pull them into small static helpers beside the existing type helper. One brings the chat into voice mode and returns the bar, one writes the recording file, and two send the down and up events.

I keep press and lift apart rather than making one helper that holds for a given time. The voice test has to assert that the recording dialog is visible while the finger is still down, and it writes the recording file at that moment too. The failing-recorder test needs them apart for another reason: its first press is lifted with no sleep, yet its up event is stamped 1100 ms after the down. A single hold helper would stamp that event with zero and change what the test feeds in.

In the failing-recorder test the helpers cause one small reordering. Today the earlier recording is written before the switch to voice mode, and afterwards it is written just after it. What matters is that the file exists before the first press, and that still holds. The loop, the release count after each press, the waiting and the final assertion of zero rows are unaffected.

The new short-press test holds for 500 ms of real time and stamps the up event 500 ms after the down. I make both agree because the present voice test takes care to do so, and whether the chat measures the hold from the events or from the clock is probably an internal detail. A file with one byte in it is in place before the lift, so a missing recording cannot explain why nothing is sent.

Showing that nothing happens needs some patience, since a send may finish late. I reuse the settling step of the failing-recorder test, a sleep of 1000 ms and then idle(100), before asserting zero rows. After that the same bar is held for 1100 ms, and the test expects one row and a frame with mediatype 1. That second press guards against a dropped press leaving the bar stuck, and it also rules out a setup in which voice never works at all. I stay well below a second instead of probing exactly 1000 ms, because real sleeps overshoot and such a case would be flaky.

The card test keeps its steps: media item 1 is chosen, the picker opens with the started intent, row 2 is clicked, and the result goes back to the chat. The peer must still receive mediatype 6 naming 10002. Today the steps end there, and nothing looks at the sender's side. With a fresh chat I can also wait for exactly one row, which says the card appears in the list like the other kinds. I expect that to hold already, though running the test has to confirm it.

Only test methods and private helpers change, so nothing outside has to follow, and the one visible difference is in the method names that a test report shows. The run gets somewhat longer through the extra chats and about 2.6 seconds of sleeping in the short-press test. What I would check first when running it is whether the picture, voice and card steps relied on anything the template had set up. They probably did not, because the failing-recorder test already opens a chat with a null shared value and uses the voice bar from there.

@@ -63,6 +63,33 @@
     private static void type(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.imtalk_edit_message)).setText(text);
         chat.findViewById(R.id.imtalk_btn_msg_sendmsg).performClick();
+    }
+
+    /**
+     * Switches the chat to voice mode and returns the bar to hold. External storage must report
+     * mounted before recording starts.
+     */
+    private static View talkBar(NormalTalkActivity chat) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chat.findViewById(R.id.imtalk_btn_msg_switch_audio).performClick();
+        return chat.findViewById(R.id.btn_talk_audio_bar);
+    }
+
+    /** Writes one byte to farmworklogaudio.mp3 in external storage, so a recording with content exists. */
+    private static void writeRecording() throws Exception {
+        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "farmworklogaudio.mp3")).write(7);
+    }
+
+    /** Puts a finger on the bar and returns the time of the down event. */
+    private static long pressTalk(View talk) {
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return t;
+    }
+
+    /** Lifts the finger with an up event stamped held ms after the down; it does not wait itself. */
+    private static void liftTalk(View talk, long pressed, long held) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + held, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /**
@@ -122,7 +149,7 @@
     }
 
     @Test
-    public void oneToOneChatSendsASharedTemplateAPictureAVoiceMessageAndACard() throws Exception {
+    public void oneToOneChatSendsASharedTemplateWhenItOpens() throws Exception {
         Peer red = peer("13800000002");
         KxChatModelBean model = new KxChatModelBean();
         model.setTitle("纯棉衬衫");
@@ -134,33 +161,67 @@
         View shared = row(chat, 0);
         assertEquals(View.VISIBLE, shared.findViewById(R.id.im_chat_model_layout_1).getVisibility());
         assertEquals("纯棉衬衫", text(shared, R.id.im_chat_model_layout_1_titleview));
-
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void oneToOneChatSendsAPicture() throws Exception {
+        Peer red = peer("13800000002");
+        NormalTalkActivity chat = chatWithRed(null);
         File picture = new File(chat.getCacheDir(), "pic.png");
         // Three bytes are enough for a picture file here; the message sent for it is mediatype 3
         // with a body starting with upload/.
         new FileOutputStream(picture).write(new byte[] {1, 2, 3});
         chat.showImgWithPhoto(Arrays.asList(picture.getPath()), null);
-        until(() -> rows(chat) == 2);
+        until(() -> rows(chat) == 1);
         JSONObject sent = red.next(2001);
         assertEquals("3", sent.getString("mediatype"));
         assertTrue(sent.getString("msgbody").startsWith("upload/"));
-
-        // External storage must report mounted before recording starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chat.findViewById(R.id.imtalk_btn_msg_switch_audio).performClick();
-        View talk = chat.findViewById(R.id.btn_talk_audio_bar);
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void oneToOneChatSendsAVoiceMessage() throws Exception {
+        Peer red = peer("13800000002");
+        NormalTalkActivity chat = chatWithRed(null);
+        View talk = talkBar(chat);
+        long t = pressTalk(talk);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.audio_recording_dlg).getVisibility());
-        // Writes one byte to farmworklogaudio.mp3 in external storage, so that file exists with
-        // content when the press ends.
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "farmworklogaudio.mp3")).write(7);
+        writeRecording();
         Thread.sleep(1100); // presses of 1 s or less are dropped
         // The up event is stamped 1100 ms after the down, and the real sleep above makes the
         // wall-clock hold just as long.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
-        until(() -> rows(chat) == 3);
+        liftTalk(talk, t, 1100);
+        until(() -> rows(chat) == 1);
         assertEquals("1", red.next(2001).getString("mediatype"));
+    }
+
+    @Test
+    public void aShortPressSendsNothingAndALongerOneAfterItStillSends() throws Exception {
+        Peer red = peer("13800000002");
+        NormalTalkActivity chat = chatWithRed(null);
+        View talk = talkBar(chat);
+        long t = pressTalk(talk);
+        // The recording has content, so only the length of the press can keep it from being sent.
+        writeRecording();
+        Thread.sleep(500);
+        liftTalk(talk, t, 500);
+        // Waits and idles so that a late send would show up.
+        Thread.sleep(1000);
+        idle(100);
+        assertEquals(0, rows(chat));
+
+        t = pressTalk(talk);
+        writeRecording();
+        Thread.sleep(1100);
+        liftTalk(talk, t, 1100);
+        until(() -> rows(chat) == 1);
+        assertEquals("1", red.next(2001).getString("mediatype"));
+    }
+
+    @Test
+    public void oneToOneChatSendsACard() throws Exception {
+        Peer red = peer("13800000002");
+        NormalTalkActivity chat = chatWithRed(null);
 
         // Choosing media item 1 starts a picker intent; the test opens BCardActivity with that
         // intent, picks row 2, and hands its result back to the chat, which then sends the card as
@@ -173,6 +234,8 @@
         JSONObject card = red.next(2001);
         assertEquals("6", card.getString("mediatype"));
         assertEquals("10002", JSON.parseObject(card.getString("msgbody")).getString("userid"));
+        // The sender sees the card in the list too.
+        until(() -> rows(chat) == 1);
     }
 
     @Test
@@ -218,17 +281,14 @@
         FailingRecorder.noMic = false;
         FailingRecorder.released = 0;
         NormalTalkActivity chat = chatWithRed(null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "farmworklogaudio.mp3")).write(7); // an earlier one
-        chat.findViewById(R.id.imtalk_btn_msg_switch_audio).performClick();
-        View talk = chat.findViewById(R.id.btn_talk_audio_bar);
+        View talk = talkBar(chat);
+        writeRecording(); // an earlier one
         // The first press is lifted immediately and the second is held 1100 ms with start failing;
         // each press must still release the recorder exactly once.
         for (int press = 0; press < 2; press++) { // released at once, then held past 1 s with no microphone
-            long t = SystemClock.uptimeMillis();
-            talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            long t = pressTalk(talk);
             Thread.sleep(press * 1100);
-            talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+            liftTalk(talk, t, 1100);
             assertEquals(press + 1, FailingRecorder.released);
             FailingRecorder.noMic = true;
         }
